Code that needs the components of a form has to walk pages, rows and components by hand, and nothing tells it which page holds a given component. A page should offer its components in display order. The form should offer those of all its input pages, plus the zero-based index of the first input page with a matching component, or -1. The completion page stays out of the form-wide results.

`Page` exposes a title, a list of `Row` and its tracking settings, and that is as far as it helps a caller. Anyone who wants the components must flatten the rows, and for the whole form must flatten the pages first. `Form2ViewModel` does exactly this, with a chain of two `map` and two `flatten` calls over `pages`. That chain also loses the page boundary, so its result cannot say which page a component came from. A screen that wants to take the user to the page with a particular field would have to write a second, different walk.

The nesting belongs to the layout classes, so I want the walk to live there too. `Page` gets a `components` property that flattens its rows, and `FormLayoutInfo` gets `inputComponents`, which is built from it. The page lookup, `pageIndexOf`, takes a predicate instead of a `ComponentInfo` instance. A layout that has been through a `Parcel` holds newly created objects, and whether every component type defines value equality still has to be checked. A predicate lets the caller match on whatever identifies the field.

I considered storing the flattened list as another constructor property, but then the `Parcel` constructor and `writeToParcel` would have to carry data that `rows` already determines. Computed getters avoid that: the primary constructors and the order of fields in the parcel need no change. The cost is a new list on each read, which should be negligible for a form of ordinary size. Existing code that walks `pages` and `rows` itself keeps compiling and can move over later.

Take a form whose first page has the rows [a, b] and [c], and whose second page has the single row [d]. Today the caller gets two pages with nested lists and has to assemble the rest. With the new members, `components` on the first page gives [a, b, c], `inputComponents` gives [a, b, c, d], and `pageIndexOf` with a predicate matching d gives 1. If a component x exists only on `completePage`, the same lookup gives -1, because `completePage` is kept apart from `pages` and is not an input step. Its own `components` property still works, since it is a `Page` as well.

A page without rows gives an empty list, and a form without pages gives an empty list and -1, so neither needs special handling. When a predicate matches components on several pages, the lowest index is returned. A test should pin down the order across rows and pages, the first match winning, the -1 result and the exclusion of `completePage`. It should also check that a layout gives the same index before and after a parcel round trip when the predicate matches on a stable field.

@@ -39,6 +39,13 @@
     ) : Parcelable {
 
         /**
+         * Every component on this page, row by row from the top and in order within each row. It is
+         * derived from rows on each read and is not part of the parcel.
+         */
+        val components: List<ComponentInfo>
+            get() = rows.flatMap { it.components }
+
+        /**
          * Reads the title, then a row count and that many Rows, then the tracking settings. For
          * example, a page with 2 rows consumes a string, the int 2, two Row blocks and two
          * strings.
@@ -196,6 +203,27 @@
     )
 
     /**
+     * The components of all input pages, in page order and then in display order within each page.
+     * The completion page is not an input page, so its components are left out. Like
+     * Page.components, this is derived on each read and is not part of the parcel.
+     */
+    val inputComponents: List<ComponentInfo>
+        get() = pages.flatMap { it.components }
+
+    /**
+     * Returns the zero-based index in pages of the first input page that has a component matching
+     * the predicate, or -1 if no input page has one. The completion page is not searched.
+     *
+     * The predicate should compare something that identifies the component, not the instance
+     * itself, because a layout restored from a Parcel holds new component objects.
+     */
+    fun pageIndexOf(predicate: (ComponentInfo) -> Boolean): Int {
+        return pages.indexOfFirst { page ->
+            page.components.any(predicate)
+        }
+    }
+
+    /**
      * completePage is written outside the counted list, so pages.size does not include it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
